On the settings screen, a single tap on the auto-login toggle turns auto-login off straight away and also erases the saved user id. Nothing asks first. The change cannot be undone from this screen either, because auto-login can only be turned back on from the login page. One stray tap therefore costs the user their stored login.

The screen should ask for confirmation before it turns auto-login off. The question should say that the saved id will be removed. Cancelling should leave everything as it was. Confirming should behave exactly as the tap does today.

Today `settingClick` handles a tap on `R.id.autologinimg` by reading `Prefs.getInstance().isAutoLogin()`. If the flag is already false, it shows the one-button popup saying that auto-login can only be set on the login page, and returns. If the flag is true, it flips the local variable to false and writes it with `setAutoLogin`. It then reads the stored flag back and, since that flag is now off, calls `setUserId("")`. Finally it repaints the row through `updateAutoLoginView`. All of this happens synchronously inside the click.

The problem is how lopsided the action is. Turning the setting off from here is one tap. Turning it back on is impossible from this screen; the popup in the other branch says so outright. Clearing the user id also throws away stored data that the user has to retype. An accidental touch on a toggle image is easy, so an action that is both destructive and one-way should be confirmed.

What I want is a confirmation step between the tap and the change. The existing branch for the "already off" case stays exactly as it is, with the same popup text and the same early return. Only the "on" path changes. Instead of changing preferences there, it asks the user.

For the dialog itself I considered reusing `UiUtil.showButtonPopup`, since the file already uses it. As it is called here, it takes a message and a single view id and presents one button. That suits an informational notice, but a confirmation needs a positive and a negative choice. I would have to guess at other helpers in that utility class. The platform's `AlertDialog.Builder`, with a message, a "해제" positive button and a "취소" negative button, is plain Android and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so that the code stays in the same older style as the rest of the class. The message is Korean, like the other user-facing strings in the file: it says that the saved id will be deleted and asks whether to turn auto-login off.

The actual work of turning the setting off moves into a small private method that the positive button calls. That method writes `false` with `setAutoLogin`, reads the stored flag back before clearing the user id, as the current code does, and repaints with `updateAutoLoginView(autoLoginImage, false, ...)`. Because the local `isAutoLogin` variable no longer feeds this path, the comment about reading back the stored flag "instead of using the local variable" would become wrong. I reword it to say the id is cleared only once the stored flag is really off. The comment that explained why the toggled value is always false also goes, because the toggling expression it described goes. The file's header comment says the auto-login image switches the flag off and clears the user id. I extend it to say that it asks for confirmation first.

Two edge cases follow from putting a dialog on an activity. First, a quick double tap would stack two identical dialogs. I keep the dialog in a private field and do nothing while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a still-attached dialog leaks its window. `onDestroy` currently only calls `super.onDestroy()`. I dismiss the dialog there if it is showing and drop the reference. Dismissing without confirming means nothing changes, which is the safe outcome. The new activity then paints the row from the unchanged stored flag.

Here are concrete cases. With auto-login on and user id "abc", a tap today immediately leaves the flag false, the id "", and the off image on the f4f4f4 background. After the change, the same tap leaves the flag true, the id "abc" and the on image untouched, with the dialog open. Pressing "취소" keeps that state. Pressing "해제" produces exactly today's end state: flag false, id "", off image, f4f4f4 rows. With auto-login already off, a tap shows the same one-button popup both before and after, and no dialog appears.

Nothing outside this screen is affected. The activity is still started by class from the JavaScript bridge, and the test only checks the component class name of that intent. No public member is renamed: `autoLoginImage`, `versionText` and `settingClick` keep their signatures. The preferences keep the same keys and values, written through the same `Prefs` setters, so saved data and the login page's reading of it are unchanged.

A test, probably a Robolectric one like the existing bridge test, should pin down three things. After a click on the auto-login image with the flag on, a dialog is showing and `isAutoLogin()` is still true. Clicking the positive button sets the flag false and the user id to the empty string. Clicking the negative button leaves both the flag and the stored id unchanged. A fourth case should confirm that with the flag off, no confirmation dialog appears.

@@ -2,12 +2,14 @@
  * Settings screen showing the auto-login state and the app version. initViews loads preferences
  * and paints the auto-login row from the stored flag. settingClick handles clicks by view id: the
  * auto-login image can only switch the flag from on to off, which also clears the saved user id,
- * while back closes the screen. updateAutoLoginView repaints the toggle image and both row
- * backgrounds.
+ * so it asks for confirmation first, while back closes the screen. updateAutoLoginView repaints
+ * the toggle image and both row backgrounds.
  */
 package kr.co.melvinix.cau.attendance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
     public ImageView autoLoginImage;
     public TextView versionText;
+    private AlertDialog autoLoginOffDialog;
 
 
     private void initViews() {
@@ -46,6 +49,11 @@
 
     @Override
     public void onDestroy() {
+        // Closing the screen without confirming leaves the setting unchanged.
+        if (autoLoginOffDialog != null && autoLoginOffDialog.isShowing()) {
+            autoLoginOffDialog.dismiss();
+        }
+        autoLoginOffDialog = null;
         super.onDestroy();
     }
 
@@ -66,19 +74,9 @@
                     return;
                 }
 
-                // This line is reached only when the flag is true, so the new value is always
-                // false, and the check below therefore clears the user id.
-                isAutoLogin = !isAutoLogin;
-
-
-                Prefs.getInstance().setAutoLogin(isAutoLogin);
-
-                // Reads back the stored flag instead of using the local variable.
-                if (!Prefs.getInstance().isAutoLogin()) {
-                    Prefs.getInstance().setUserId("");
-                }
-
-                updateAutoLoginView(autoLoginImage, isAutoLogin, R.id.autologin, R.id.autologin_info_txt);
+                // Turning auto-login off also clears the saved user id and cannot be undone here,
+                // so the user is asked first.
+                confirmAutoLoginOff();
 
                 break;
 
@@ -86,6 +84,35 @@
                 finish();
                 break;
         }
+    }
+
+    private void confirmAutoLoginOff() {
+        if (autoLoginOffDialog != null && autoLoginOffDialog.isShowing()) {
+            return;
+        }
+
+        autoLoginOffDialog = new AlertDialog.Builder(this)
+                .setMessage("자동로그인을 해제하면 저장된 아이디가 삭제됩니다.\n해제하시겠습니까?")
+                .setPositiveButton("해제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAutoLogin();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        autoLoginOffDialog.show();
+    }
+
+    private void disableAutoLogin() {
+        Prefs.getInstance().setAutoLogin(false);
+
+        // Reads back the stored flag so the user id is cleared only once it is really off.
+        if (!Prefs.getInstance().isAutoLogin()) {
+            Prefs.getInstance().setUserId("");
+        }
+
+        updateAutoLoginView(autoLoginImage, false, R.id.autologin, R.id.autologin_info_txt);
     }
 
     /**
